Queued or paused thumbnail loads cannot be abandoned when their screen goes away. Paused loaders stay blocked until work is resumed, and queued ones still decode and call their listeners. Owners need a switch that makes pending loads finish quickly without decoding.

Today a PhotoLoader only consults its own work flag, which is cleared solely through cancelPotentialWork when the same ImageView asks for different data. Nothing stops all outstanding loads at once. While mPauseWork is true, every loader waiting on mPauseWorkLock stays blocked until someone calls setPauseWork(false). Once resumed, each one decodes its file and calls photoLoaded. The paused path is driven from Utils through setPauseWork(true) and setPauseWork(false). When the owning screen is closing, this means a burst of decodes whose results nobody wants, and listeners firing into a dead UI.

I will add a manager-wide volatile flag with a public setExitTasksEarly(boolean). This follows the pause mechanism rather than cancelling loaders individually, because the manager holds no list of its loaders. It only reaches them through view drawables, and even there the reference is weak. When the flag is turned on, the setter also calls setPauseWork(false), so the notifyAll wakes every waiting loader. Turning the flag off leaves the pause state alone, so a caller's existing pause is never lifted by accident.

The loader checks the flag in four places. It checks on entry, so queued loaders never start. It checks in the wait condition, so a loader stops waiting as soon as it is woken. It checks once more after the wait, before load(path) is called. It checks again before photoLoaded. A loader that is already decoding when the flag flips still caches its bitmap, which matches the existing rule that caching does not depend on cancellation, but it no longer calls the listener. Cancelled loaders keep today's behaviour: they still decode and cache after a pause and only skip the listener. The flag is volatile because it is read outside the lock.

Example: work is paused and a loader for "a.jpg" is waiting. Under the present code, it blocks until setPauseWork(false), then decodes and calls photoLoaded(bitmap, false). With setExitTasksEarly(true), it wakes immediately and returns without decoding, caching or calling the listener. A test should pin this case down, and also that setExitTasksEarly(false) leaves a pause in force.

@@ -57,6 +57,18 @@
             }
         }
     }
+	
+	private volatile boolean mExitTasksEarly = false;
+	
+	/**
+	 * While true, loaders that have not started decoding give up without decoding or calling
+	 * their listeners. Turning it on also lifts any pause so that waiting loaders can finish.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly)
+			setPauseWork(false);
+	}
 	
 	/**
 	 * On a cache hit the listener is called at once on the caller's thread with fromCache true,
@@ -178,16 +190,18 @@
 
 		@Override
 		public void run() {
-			if (work){
+			if (work && !mExitTasksEarly){
 				synchronized (mPauseWorkLock) {
-	                // The loop rechecks work, so a loader cancelled during the pause stops waiting
-	                // once it is woken.
-	                while (mPauseWork && work) {
+	                // The loop rechecks work and mExitTasksEarly, so a loader cancelled or told to
+	                // exit during the pause stops waiting once it is woken.
+	                while (mPauseWork && work && !mExitTasksEarly) {
 	                    try {
 	                        mPauseWorkLock.wait();
 	                    } catch (InterruptedException e) {}
 	                }
 				}
+				if (mExitTasksEarly)
+					return;
 				Bitmap res = load(path);
 				
 				// The bitmap is cached even if the loader was cancelled meanwhile; only the
@@ -199,7 +213,7 @@
 				
 				 // res is null when the file cannot be decoded, and the listener then receives
 				 // null.
-				 if (work)
+				 if (work && !mExitTasksEarly)
 					 listener.photoLoaded(res, false);
 				
 			}
